The expand/collapse animation ignores the list's dividers. While a group animates, its children are drawn packed tightly with no divider between them, and the animated height covers only the children themselves. When the real rows come back, the gaps between children appear at once and everything below shifts by the missing divider heights. A collapse likewise starts slightly shorter than what was on screen. The animated placeholder should show the same dividers, with the same spacing, as the real children. Then an animation starts and ends exactly where the list really is, without a visible jump, whether the divider is set in layout XML or in code.

While a group animates, the adapter reports one child, a DummyView. In getChildView the adapter measures each real child, until they fill the list height, at the list's inner width and lays it out at the origin. It adds each measured height to totalHeight and hands the child to the dummy through addFakeView. The dummy's onDraw then draws every child and translates the canvas down by that child's measured height before drawing the next one. The expand animation runs from 0 (or the stored dummyHeight) to totalHeight. A fresh collapse starts at totalHeight.

Nothing in that path knows about dividers. A list places a divider-height gap between consecutive rows, and an expanded group's children are separate rows, so the real block of N children is the sum of their heights plus N − 1 divider gaps. The dummy is a single row. The list still puts a divider above it (after the group header) and below it (before the next group), and those two match the real layout. The N − 1 gaps inside the group are missing. Take three 100px children and a 2px divider. Today the expand grows to 300. When stopAnimation and notifyDataSetChanged swap in the real rows, the block becomes 100 + 2 + 100 + 2 + 100 = 304, so everything below jumps down 4px and two divider lines appear from nowhere. A collapse with the same data shrinks the other way: the first layout with the dummy sets its height to 300, so the rows below snap up 4px before the animation even moves. With taller dividers or more children the jump is larger.

The fix belongs inside the dummy, not in the animation. The dummy should reproduce the real block: the same gaps between children, painted with the same drawable. Then totalHeight equals the real height, and both ends of the animation line up with the list without any extra correction. I considered leaving the drawing alone and only adding the gap heights to totalHeight. That removes the jump but leaves blank stripes where the dividers belong, and they still pop in at the end. The real block has both the spacing and the painted lines, so the dummy should have both.

Getting the gap height is easy: getDividerHeight is public on the list, and the list uses it for spacing. Getting the drawable is harder. ExpandableListView paints a separate child divider between children, set through the childDivider attribute or setChildDivider, and it has no public getter for it. So the view has to remember it. I override setChildDivider to call super and then keep the drawable in a new field. For XML I cannot count on the platform going through the overridable setter during construction, so each constructor also reads android.R.attr.childDivider itself through obtainStyledAttributes. It uses the same default style the list is styled with: expandableListViewStyle for the one- and two-argument constructors, and the passed defStyle for the three-argument one. The read only overwrites the field when the attribute yields a drawable. If the super constructor happens to go through the overridden setter, the value it stored stays. The field has no initializer, so nothing resets it after super returns.

When no child divider is known, I fall back to the list's ordinary getDivider, which may be null. I expect the list paints its regular divider in that case, but that still has to be checked for the platform's drawing code. Either way the height comes from getDividerHeight, which is the gap the list leaves. A null drawable with a positive height therefore gives an empty gap of the right size, which I expect matches the list. It spaces rows by the divider height and skips painting without a drawable.

In getChildView, right after clearViews, I read the divider height once from the parent. The dummy gets that height and the chosen drawable through a new setDivider method. In the measuring loop, every child after the first adds dividerHeight to totalHeight before its own height is added. The existing check stops measuring once totalHeight reaches clipHeight, and it now counts the gaps too. That is correct, because the gaps take up screen space just like the rows. The comment with the 20-rows example needs its numbers updated. With no divider, 8 rows of 100px still reach 800 in an 800px list. With a 2px divider, seven rows end at 712 and the eighth ends at 814, so measuring stops there and 814 becomes the target.

In onDraw the dummy switches from the for-each loop to an indexed loop, so it knows whether a child is the first. For every later child, when dividerHeight is positive, it paints the drawable, if there is one, with bounds from 0 to the dummy's width and 0 to dividerHeight at the current translation. It then translates down by dividerHeight before drawing the child. The existing clipRect to the dummy's current height stays, so the reveal still clips dividers and children alike as the height grows. The width of the dummy is the list's inner width, because its layout params are MATCH_PARENT inside the list and the children were measured at that inner width. The divider therefore spans the same width as the children it sits between.

Setting bounds on a drawable the list also uses should be harmless: the list sets the bounds it needs right before each time it paints a divider, so my bounds never leak into its drawing. The drawable read from XML in the constructor is a separate instance from the list's own, and that does not matter either, since both come from the same resource.

The reuse path does not change. When a recycled dummy already runs a same-direction animation, getChildView returns it early, before clearViews and setDivider. The dummy keeps the views, divider and height it was built with, which is what that animation was sized for. A reversal clears the animation and goes through the full rebuild, so it picks up the current divider settings. It still starts from info.dummyHeight, which HeightAnimation keeps writing back. Because that height now comes from a divider-aware total, a reversal mid-way continues from what is really on screen.

setParent already gives the adapter its back-reference in setAdapter. The comment there lists what the reference is for, so it now mentions the dividers as well. The new helper on the view that picks the drawable is private like getAnimationDuration. The nested adapter class can call it the same way it already calls getAnimationDuration and collapseGroupAfterAnimation. Nothing public changes apart from the setChildDivider override, which keeps the platform behaviour and only records the argument. The fragment that builds its adapter on AnimatedExpandableListAdapter and calls expandGroupWithAnimation and collapseGroupWithAnimation needs no change.

Edge cases: a divider height of 0 adds nothing and paints nothing, so a list without dividers behaves exactly as today. A group with one child has no inner gap, so its total stays the child's height. A group whose children are cut off by clipHeight only gets gaps between the children actually measured, which matches what onDraw paints.

A test should expand a group of three fixed 100px children in a list with a 2px divider and check that the dummy's final height is 304. That equals the span from the first child's top to the third child's bottom once the real rows are back. The same setup collapsing should start the dummy at 304. Another case should set the child divider only in XML and check that the dummy paints it between children. A last one should call setChildDivider in code after inflation and check that the new drawable is the one used on the next animation.

@@ -9,7 +9,9 @@
 package com.valvalio.easybuy.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,16 +42,25 @@
 	 */
 	private AnimatedExpandableListAdapter adapter;
 
+	/**
+	 * The child divider read from the layout attributes or set in code; null when none is known,
+	 * in which case the list's ordinary divider stands in for it.
+	 */
+	private Drawable childDivider;
+
 	public AnimatedExpandableListView(Context context) {
 		super(context);
+		readChildDivider(context, null, android.R.attr.expandableListViewStyle);
 	}
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readChildDivider(context, attrs, android.R.attr.expandableListViewStyle);
 	}
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readChildDivider(context, attrs, defStyle);
 	}
 
 	@Override
@@ -57,8 +68,8 @@
 		super.setAdapter(adapter);
 		if (adapter instanceof AnimatedExpandableListAdapter) {
 			this.adapter = (AnimatedExpandableListAdapter) adapter;
-			// Gives the adapter the back-reference it needs for the duration and the post-collapse
-			// callback.
+			// Gives the adapter the back-reference it needs for the duration, the dividers and the
+			// post-collapse callback.
 			this.adapter.setParent(this);
 		} else {
 			this.adapter = null;
@@ -155,6 +166,36 @@
 		return ANIMATION_DURATION;
 	}
 
+	@Override
+	public void setChildDivider(Drawable childDivider) {
+		super.setChildDivider(childDivider);
+		// Remembered because the list has no public getter for it, and the dummy has to paint
+		// the same drawable between the children it draws.
+		this.childDivider = childDivider;
+	}
+
+	/**
+	 * Reads the childDivider attribute with the same default style as the list itself. A missing
+	 * attribute leaves any divider already recorded in place.
+	 */
+	private void readChildDivider(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.childDivider },
+				defStyle, 0);
+		Drawable d = a.getDrawable(0);
+		if (d != null) {
+			childDivider = d;
+		}
+		a.recycle();
+	}
+
+	/**
+	 * The drawable painted between two children of one group: the child divider when one is
+	 * known, otherwise the ordinary divider, which may be null.
+	 */
+	private Drawable getDividerBetweenChildren() {
+		return childDivider != null ? childDivider : getDivider();
+	}
+
 	/**
 	 * Per-group animation state: whether the group animates, in which direction, and the dummy's
 	 * last height, where -1 means none yet.
@@ -289,6 +330,11 @@
 
 			// 画出全部子项（超出列表高度的部分看不见，不再生成）
 			dummyView.clearViews();
+			// Real children sit a divider height apart in the list, so the dummy keeps the same
+			// gaps; otherwise an expand would end short of the real height and the rows below
+			// would jump when the real children replace it.
+			int dividerHeight = parent.getDividerHeight();
+			dummyView.setDivider(parent.getDividerBetweenChildren(), dividerHeight);
 			// Children are never attached to the list, so they are measured at the list's inner
 			// width and laid out by hand.
 			int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
@@ -297,6 +343,10 @@
 			int totalHeight = 0;
 			int count = getRealChildrenCount(groupPosition);
 			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					// The gap between this child and the one above it.
+					totalHeight += dividerHeight;
+				}
 				// convertView is null, so each child is created fresh for the dummy.
 				View child = getRealChildView(groupPosition, i, i == count - 1, null, parentView);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -313,8 +363,10 @@
 				child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
 				totalHeight += child.getMeasuredHeight();
 				dummyView.addFakeView(child);
-				// Measuring stops once the children fill the list height. For example, 20 rows of
-				// 100px in an 800px list measure 8 rows, so the target height is 800, not 2000.
+				// Measuring stops once the children and the dividers between them fill the list
+				// height. For example, 20 rows of 100px with no divider in an 800px list measure
+				// 8 rows, so the target height is 800, not 2000; with a 2px divider the eighth row
+				// ends at 814, which becomes the target.
 				if (totalHeight >= clipHeight) {
 					break;
 				}
@@ -383,6 +435,10 @@
 		private final List<View> views = new ArrayList<View>();
 		/** 当前动画是展开还是收起 */
 		boolean expanding;
+		/** Drawable painted between two children; null leaves the gap empty. */
+		private Drawable divider;
+		/** Gap between two children, matching the list's divider height. */
+		private int dividerHeight;
 
 		public DummyView(Context context) {
 			super(context);
@@ -394,6 +450,11 @@
 
 		void clearViews() {
 			views.clear();
+		}
+
+		void setDivider(Drawable divider, int dividerHeight) {
+			this.divider = divider;
+			this.dividerHeight = dividerHeight;
 		}
 
 		@Override
@@ -402,9 +463,19 @@
 			// Clipping to the current animated height hides the children below it, which produces
 			// the reveal.
 			canvas.clipRect(0, 0, getWidth(), getHeight());
-			for (View v : views) {
+			for (int i = 0; i < views.size(); i++) {
+				View v = views.get(i);
+				if (i > 0 && dividerHeight > 0) {
+					// The gap the list leaves between two real children, painted with the same
+					// drawable so the dividers do not pop in when the real rows return.
+					if (divider != null) {
+						divider.setBounds(0, 0, getWidth(), dividerHeight);
+						divider.draw(canvas);
+					}
+					canvas.translate(0, dividerHeight);
+				}
 				v.draw(canvas);
-				// Each child is drawn one measured height below the previous one.
+				// The next child starts one measured height below this one, after its divider.
 				canvas.translate(0, v.getMeasuredHeight());
 			}
 			canvas.restore();
